When one of the function checks in the function-creation test fails, the report only says something like "expected: <0.0> but was: <0.37>". It does not say which objective function was being evaluated or at which point. The method checks about a dozen functions in a row, so a failure has to be traced by line number and the comments. The same is true of the MAPE and RMSE checks. Each failing comparison should say which function and which input vector produced it. The expected values and tolerances must not change.

The test `creaCadaFuncionPorSuNombre` builds each objective through the `evalua` helper, which calls `creaFuncion` with the name and the dimension and then evaluates at the given point. Every check is a bare `assertEquals(expected, evalua(...), tolerance)` with no message. JUnit's failure text then carries only the two numbers. Several of the expected values are 0 (Ackley, Dixon_price, Griewank, Perm_function_0, Rastringin, Rosenbrock, Schewefel), so "expected: <0.0> but was: <...>" alone does not tell the reader which function broke. The points differ too, from `new double[10]` to pairs like `420.9687, 420.9687`. Knowing the vector is what lets someone reproduce the value by hand.

I could add a string argument to each of the thirteen calls. That repeats the function name twice per line and the point in a third form, and it drifts easily. A better fix is one small helper, `compruebaEn(nombre, esperado, tolerancia, x...)`. It evaluates through `evalua` and asserts with the message `nombre + " en " + Arrays.toString(x)`. The name and the point then come from the same arguments that drive the evaluation, so the message cannot describe a different case from the one that ran. The varargs stay last so that calls like `compruebaEn("Rosenbrock", 0, 1e-12, 1, 1, 1, 1)` read the way the old ones did. Passing `new double[10]` still works because a `double[]` binds directly to the varargs parameter. This needs `java.util.Arrays` imported next to `ArrayList` and `HashMap`.

Every expected value and tolerance carries over unchanged: 1e-12 everywhere except Schewefel's 1e-4. The explanatory comments above each check stay. Only the call form changes, so no check becomes looser. The `assertThrows` for "Sphere" gets a message as well, since the `Executable` overload accepts one. A failure there would otherwise only say that no `IllegalArgumentException` was thrown, without saying that the point was rejecting an unknown name.

Take an example where Michalewicz at (π/2, π/2) returns some value v other than 1 + 1/1024. Today the report reads "expected: <1.0009765625> but was: <v>". With the helper it reads "Michalewicz en [1.5707963267948966, 1.5707963267948966] ==> expected: <1.0009765625> but was: <v>". That names the function and gives both genes at full precision, ready to paste into a manual evaluation. Likewise a Trid failure would say "Trid en [2.0, 2.0]" in front of the numbers. With thirteen lookalike assertions in one method, that is the part that matters.

The second test, `mapeYRmseSobreDosFilas`, has the same gap. Both MAPE and RMSE are evaluated at `x = {1, 1, 1, 1, 1}` over two rows. A bare number like "expected: <0.375>" is hard to connect back to the per-row estimates of 5 and 6 noted in the comments. Giving each assertion a message that names the metric and prints `Arrays.toString(x)` tells the reader which metric failed and with what coefficients. The expected formulas, `(1.0 / 4 + 2.0 / 4) / 2` and `Math.sqrt((1 + 4) / 2.0)`, stay exactly as they are.

Nothing outside the test changes. Messages are built only as strings from the test's own arguments and are read only on failure, so passing runs behave the same. The `evalua` helper is kept, and `compruebaEn` and the `assertThrows` still go through it, so construction is exercised exactly as before.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.junit.jupiter.api.Test;
@@ -13,27 +14,34 @@
         return new creaFuncion().creaFuncion(nombre, x.length).evaluar(x);
     }
 
+    //Si falla, el mensaje dice que funcion y en que punto se evaluo
+    private static void compruebaEn(String nombre, double esperado, double tolerancia, double... x) {
+        assertEquals(esperado, evalua(nombre, x), tolerancia,
+                nombre + " en " + Arrays.toString(x));
+    }
+
     @Test
     void creaCadaFuncionPorSuNombre() {
-        assertEquals(0, evalua("Ackley", new double[10]), 1e-12);
+        compruebaEn("Ackley", 0, 1e-12, new double[10]);
         //(1, 1): media de cuadrados 1 y cos(2pi) = 1, queda 20(1 - e^-0.2)
-        assertEquals(20 * (1 - Math.exp(-0.2)), evalua("Ackley", 1, 1), 1e-12);
-        assertEquals(0, evalua("Dixon_price", 1, Math.pow(2, -0.5)), 1e-12);
-        assertEquals(0, evalua("Griewank", new double[10]), 1e-12);
+        compruebaEn("Ackley", 20 * (1 - Math.exp(-0.2)), 1e-12, 1, 1);
+        compruebaEn("Dixon_price", 0, 1e-12, 1, Math.pow(2, -0.5));
+        compruebaEn("Griewank", 0, 1e-12, new double[10]);
         //(pi): pi^2/4000 - cos(pi) + 1
-        assertEquals(Math.PI * Math.PI / 4000 + 2, evalua("Griewank", Math.PI), 1e-12);
+        compruebaEn("Griewank", Math.PI * Math.PI / 4000 + 2, 1e-12, Math.PI);
         //(pi/2, pi/2): sin(pi/4)^20 + sin(pi/2)^20 = 1/1024 + 1, cuentan los dos genes
-        assertEquals(1 + 1.0 / 1024, evalua("Michalewicz", Math.PI / 2, Math.PI / 2), 1e-12);
-        assertEquals(0, evalua("Perm_function_0", 1, 1.0 / 2, 1.0 / 3), 1e-12);
-        assertEquals(0, evalua("Rastringin", new double[10]), 1e-12);
-        assertEquals(0, evalua("Rosenbrock", 1, 1, 1, 1), 1e-12);
+        compruebaEn("Michalewicz", 1 + 1.0 / 1024, 1e-12, Math.PI / 2, Math.PI / 2);
+        compruebaEn("Perm_function_0", 0, 1e-12, 1, 1.0 / 2, 1.0 / 3);
+        compruebaEn("Rastringin", 0, 1e-12, new double[10]);
+        compruebaEn("Rosenbrock", 0, 1e-12, 1, 1, 1, 1);
         //(1, 2, 3): 3·1 + 2·4 + 9
-        assertEquals(20, evalua("Rotated_hyper_ellipsoid", 1, 2, 3), 1e-12);
+        compruebaEn("Rotated_hyper_ellipsoid", 20, 1e-12, 1, 2, 3);
         //Optimo en x_i = 420.9687
-        assertEquals(0, evalua("Schewefel", 420.9687, 420.9687), 1e-4);
+        compruebaEn("Schewefel", 0, 1e-4, 420.9687, 420.9687);
         //Optimo con d = 2 en x_i = i(d+1-i): -d(d+4)(d-1)/6
-        assertEquals(-2, evalua("Trid", 2, 2), 1e-12);
-        assertThrows(IllegalArgumentException.class, () -> evalua("Sphere", 0, 0));
+        compruebaEn("Trid", -2, 1e-12, 2, 2);
+        assertThrows(IllegalArgumentException.class, () -> evalua("Sphere", 0, 0),
+                "Sphere no es una funcion conocida y debe rechazarse");
     }
 
     private static HashMap<String, Double> fila(double dni, double t, double w, double smr, double potencia) {
@@ -52,7 +60,9 @@
         datos.add(fila(1, 1, 1, 1, 4)); //estimacion 1·(1+1+1+1+1) = 5
         datos.add(fila(2, 0, 0, 0, 4)); //estimacion 2·(1+2) = 6
         double [] x = {1, 1, 1, 1, 1};
-        assertEquals((1.0 / 4 + 2.0 / 4) / 2, new MAPE(5, datos).evaluar(x), 1e-12);
-        assertEquals(Math.sqrt((1 + 4) / 2.0), new RMSE(5, datos).evaluar(x), 1e-12);
+        assertEquals((1.0 / 4 + 2.0 / 4) / 2, new MAPE(5, datos).evaluar(x), 1e-12,
+                "MAPE sobre dos filas en " + Arrays.toString(x));
+        assertEquals(Math.sqrt((1 + 4) / 2.0), new RMSE(5, datos).evaluar(x), 1e-12,
+                "RMSE sobre dos filas en " + Arrays.toString(x));
     }
 } //fin FuncionesTest
